On the login form, pressing the keyboard's Done/Go key or Enter in the password field does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password should submit the form exactly as the button does, with the same empty-field checks. This should only happen while the login form is actually showing.

Right now `afterViews` sets up only one listener. It hides the soft keyboard on any touch-down inside `wrapper` and returns false so the touch still reaches the fields. Nothing listens for editor actions on `password`. A user who types a password and presses the keyboard's action key gets the platform default. For a last single-line field that is probably just closing the keyboard. They then have to find and tap `commit`. On a hardware keyboard, Enter does nothing at all. Login is the one action this form exists for, so the missing shortcut is a plain gap.

I want the shortcut to behave exactly like the button, so it should go through `commit(commit)` rather than repeat any of its logic. That keeps `isEmpty`'s toasts and shake animation, the progress `show`, and the `UserAction.login` call in one place. I will attach an `OnEditorActionListener` to `password` instead of catching keys on the whole activity. That way only the field where finishing input means "submit" triggers a login. The username field keeps its normal next-field behaviour and its focus-change avatar lookup. The existing touch listener already shows how this file hides the keyboard, using `InputMethodManager` with a window token. I will do the same right before submitting, so the progress dialog is not covered by the keyboard.

There are a few edge cases. Soft keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO`, usually with a null event. Hardware Enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for down and once for up. I submit only on the down event and swallow the matching up event, so one key press cannot start two logins. Any other action id returns false, which leaves the platform behaviour unchanged. The listener also does nothing (returns false) unless `loginWrapper` is visible. On the first-launch slider that wrapper stays invisible until `loginButton` reveals the form, and the auto-login splash sets it invisible, so a stray key event there cannot trigger a login. The listener needs two new imports, `KeyEvent` and `EditorInfo`; `TextView` is already imported.

Some examples. With username "13800000000", password "abc", and Done pressed: today the keyboard probably just closes and no request is sent. With the new lines, the keyboard is hidden and `commit` runs, so the "logging in" dialog appears and `UserAction.login` is called with those values. With a username but an empty password and Done pressed: today nothing happens. Afterwards `isEmpty` shows the `register_pwd_empty` toast and shakes `password`, just as tapping the button would. The keyboard is hidden in that case too, which is acceptable because tapping the field brings it back.

A test should set `first` to false so the form is visible, then fill both fields. Calling `password.onEditorAction(EditorInfo.IME_ACTION_DONE)` should start the login path the same way `commit.performClick()` does. With an empty password, the same action should leave the activity unfinished. It is also worth checking that nothing happens on first launch, where the login form is still hidden behind the slider, as the existing launcher test expects.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -154,6 +156,27 @@
 				return false;
 			}
 		});
+		// The keyboard's done/go action, or Enter on a hardware keyboard, submits the form the same
+		// way as the commit button, but only while the login form is showing.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enter) {
+					return false;
+				}
+				if (loginWrapper.getVisibility() != View.VISIBLE) {
+					return false;
+				}
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true; // the key-up of an Enter that already submitted
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+				commit(commit);
+				return true;
+			}
+		});
 	}
 	
 	/**
